The consent line on the profile step breaks down when text is large or the screen is narrow. The terms link and the connecting text take their width first, and the privacy-policy link is squeezed into whatever remains, which can be nothing.

Whole texts should move to another line when they do not fit, and every line should stay centred, including lines inside a text that is itself too long. Screen readers should also announce both links as buttons rather than as plain text. Click handling, analytics labels and the test tag must stay as they are.

The consent line is a Row with fillMaxWidth and Arrangement.Center that holds three Text children, none of which has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. That is fine while all three fit, but the privacy-policy link is last, so it absorbs the whole shortage. This is the link that a user has to be able to read and open before agreeing.

Suppose the Row is 320dp wide and, at the user's font scale, the three texts need 150dp, 60dp and 180dp on one line. Under the present lines the first two take 210dp, so the privacy link is measured with at most 110dp and folds into a narrow block beside its neighbours. If the first two need 200dp and 120dp, nothing is left at all. The privacy link then has a width of zero, although it is still composed and still has its click handler.

FlowRow fits this directly. It offers each child the full line width and starts a new line when the next child does not fit beside the previous ones. In the first example the terms link and the connecting text share a line of 210dp, which starts 55dp from the left, and the privacy link gets its own line of 180dp, which starts at 70dp. In the second example the first two fill the first line exactly and the privacy link again follows at its full width. Arrangement.Center applies to each line separately, so the existing argument keeps its meaning.

I considered giving the children weights inside the Row. That would share the shortage more evenly, but it would still fold all three texts into columns, and it would change the spacing in the common case where everything fits. One annotated string with link spans would wrap like a real sentence, but it would merge three separate nodes into one and need a different click mechanism. That is more change than the problem needs, and any UI test that looks up the individual texts would probably have to be rewritten.

One case remains with FlowRow: a single text can be wider than the whole line, for instance a long translation at the largest font scale. It then takes the full width and wraps inside itself, and its inner lines would start at the left edge while everything else is centred. Setting textAlign to TextAlign.Center on all three texts covers this. A text that fits on one line is only as wide as its content, so the alignment does not move it.

The other accessibility gap is in the clickable modifiers. Both are called without a role, so an accessibility service learns that the text can be activated but not what kind of control it is. Role.Button is the closest value that the Role type offers, and it matches the FirebaseAnalyticsComponent.BUTTON that both clicks already report. It adds only semantics and does not change how the links look.

The two link blocks differ only in the string resource, the analytics label and the handler. Adding the role and the alignment to both copies would give them two more ways to drift apart, so I move the shared part into a private composable, ConsentLink, which takes those three values. The order inside the click lambda matters and stays the same: the event is logged first and the handler runs second. The labels remain "terms-of-service" and "privacy-policy", so the analytics data is not affected.

FlowRow carries the ExperimentalLayoutApi marker in many releases of the foundation library, so profileConsentLinks opts in with @OptIn. That annotation keeps the requirement inside this function and does not pass it on to callers, whereas annotating the function with the marker itself would. The signature is unchanged and the test tag stays on the container. What callers can notice is that the list item grows by whole lines when the texts wrap. The header comment also has to mention the wrapping and the button role.

A Compose test should place the item in a container too narrow for all three texts, and assert that the privacy link sits below the terms link and has a width greater than zero. A wide container should still give all three the same top position. Both links should expose Role.Button while the connecting text has no click action. Clicking each link should call only its own handler, once. Checking the label and the order of logging would need a way to observe logScreenComponentEvent, and whether the project has one still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Adds one lazy-list item with a centred row of three texts: a terms-of-service link, connecting
- * text, and a privacy-policy link. Both links share one accent-coloured, underlined style and are
- * clickable. Each click logs an analytics button event labelled with its own name and then calls
+ * text, and a privacy-policy link. A text that does not fit beside the previous one starts a new
+ * line. Both links share one accent-coloured, underlined style, are clickable and are announced as
+ * buttons. Each click logs an analytics button event labelled with its own name and then calls
  * the caller's handler. The middle text is plain and has no click handler.
  */
 package app.registerAccount.studentProfile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
 import jp.ellanix.tara.core.logger.AnalyticsLogger.logScreenComponentEvent
@@ -35,44 +40,60 @@
     textDecoration = TextDecoration.Underline
 )
 
+/**
+ * One link of the consent line. A text too long for a single line wraps and stays centred.
+ */
+@Composable
+private fun ConsentLink(
+    text: String,
+    analyticsName: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button) {
+            // The event is logged before onClick runs, so it is recorded whatever the handler
+            // does next.
+            logScreenComponentEvent(screen, FirebaseAnalyticsComponent.BUTTON, analyticsName)
+            onClick()
+        },
+        textAlign = TextAlign.Center,
+        style = linkStyle
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.profileConsentLinks(
     onClickTerms: () -> Unit,
     onClickPrivacyPolicy: () -> Unit
 ) {
     item {
-        Row(
+        // A FlowRow offers every text the full line width, so the last link is never squeezed into
+        // what the first two leave over.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("AccountRegisterParentProfileComposables.ConsentLinks"),
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(
+            ConsentLink(
                 text = stringResource(id = R.string.profile_consent_terms_of_service),
-                modifier = Modifier.clickable {
-                    // The event is logged before onClickTerms runs, so it is recorded whatever the
-                    // handler does next.
-                    logScreenComponentEvent(screen, FirebaseAnalyticsComponent.BUTTON, "terms-of-service")
-                    onClickTerms()
-                },
-                style = linkStyle
+                analyticsName = "terms-of-service",
+                onClick = onClickTerms
             )
             // The connecting text uses the primary content colour with no underline or click
             // handler, which sets it apart from the links on either side.
             Text(
                 text = stringResource(id = R.string.profile_consent_conjunction),
+                textAlign = TextAlign.Center,
                 style = TypographyTokens.body.copy(
                     color = ContentColorTokens.primary
                 )
             )
-            Text(
+            ConsentLink(
                 text = stringResource(id = R.string.profile_consent_privacy_policy),
-                modifier = Modifier.clickable {
-                    // Follows the same order as the terms link: it logs under "privacy-policy"
-                    // first, then calls onClickPrivacyPolicy.
-                    logScreenComponentEvent(screen, FirebaseAnalyticsComponent.BUTTON, "privacy-policy")
-                    onClickPrivacyPolicy()
-                },
-                style = linkStyle
+                analyticsName = "privacy-policy",
+                onClick = onClickPrivacyPolicy
             )
         }
     }
